The duration filter broadcasts a FilterSelectedEvent every time its state is touched, not only when the user changes something. A filter pushed in from outside, such as after clearing all filters, is echoed straight back. New search results repost an unchanged duration. The initial arguments are announced again, and repeated picker callbacks with the same value each post again. Everything listening to the bus has to react to news it already has. The fragment should announce a duration only when it differs from what the rest of the app already knows, including when clamping changes a value it was handed.

Today every path into the fragment's state ends in updateView, and updateView posts a FilterSelectedEvent unconditionally. Its own comment says so: it posts on every call, including each applyFilter. applyFilter runs from onInitialize, from the FilterEvent branch of onEvent and from the SearchResultsEvent branch. onDurationChanged and the any-time button's click handler also go through updateView. So the bus sees a FilterSelectedEvent in six different situations, counting the updateView call that ends createView, and only some of them carry new information.

The clearest redundant case is the FilterEvent branch. A FilterEvent replaces the whole filter, for example after all filters are cleared. Whoever sent it already knows the duration it carries. The fragment takes the filter, clamps it and immediately posts it back as a FilterSelectedEvent. The SearchResultsEvent branch is similar. New results change the allowed range, the picker bounds are reset and applyFilter(getFilter()) clamps the current value again. When the value was already inside the new range, nothing changed, yet an event still goes out. Anything on the bus that reacts to FilterSelectedEvent, probably by refining or re-running the search, gets a second notification for the same state. In the worst case this turns into a search-results / filter-selected round trip.

The cause is that the fragment has no notion of what the rest of the app already knows, so it cannot tell news from repetition. I want it to remember one number: the duration that was last handed to it from outside or last posted by it. A post should happen only when the filter's duration differs from that number.

I considered leaving the posting where it is and suppressing it from the specific callers. For example, applyFilter could take a flag to say whether to post, or the FilterEvent branch could skip updateView. That spreads the decision over every call site. It also gets the clamping case wrong. When a FilterEvent arrives with 900 and the stats range is 120 to 600, the fragment really does change the value to 600. The sender has to hear about that, so a blanket "don't post on FilterEvent" would be incorrect. Comparing against a remembered value handles both cases with one rule.

The remembered value lives in a new private int field, publishedDuration. It starts at a sentinel of Integer.MIN_VALUE, which no duration can take. Durations are either -1 for any time or values from the stats range. The sentinel means the next refresh must post, which is exactly today's behaviour whenever the fragment knows nothing about what others have heard. The posting itself moves out of updateView into a small private method, publishIfChanged. It calls getFilter and compares the duration against publishedDuration. If they differ, it records the new value and posts the same FilterSelectedEvent as before, with the same filter object. getFilter still copies the picker value into the filter first. The comparison therefore uses what the picker reports, which matches how applyFilter already reads the picker back rather than trusting the requested number. updateView keeps its order: presenter refresh first, then the possible post, then the description text.

Seeding publishedDuration is what makes echoes disappear. In the FilterEvent branch I record the incoming filter's duration before calling applyFilter. That is the raw value the sender knows, not the clamped one. If clamping leaves it alone, publishIfChanged sees no difference and stays quiet. If clamping moves it, the difference triggers a post with the corrected value. When the event carries a null filter, I skip the seeding and let applyFilter throw its IllegalStateException as it does now. That failure mode stays exactly as it is.

The first-creation branch of onInitialize gets the same treatment. The host builds the arguments, including EXTRA_FILTER, so it already knows that duration, and I seed publishedDuration from the argument filter before applyFilter. The null check keeps the existing "Filter should always be passed through state" exception as the outcome when the filter is missing. The restore branch cannot know what the host heard before the fragment was recreated. So onSaveInstanceState now also writes publishedDuration under a new bundle key, and the restore branch reads it back with getInt and the sentinel as default. A bundle written without the key therefore behaves as today: one post on restore. This is instance state only, not anything persisted or sent to a server. Adding a key does not disturb the existing EXTRA_FILTER, EXTRA_FILTER_STATS and EXTRA_HAS_MULTIPLE_LEGS entries. The host probably keeps its own filter across recreation, which is why remembering across the boundary is worth doing.

Some examples with stats min 120 and max 600. A FilterEvent arrives with duration 300. Today applyFilter keeps 300 and the fragment posts a FilterSelectedEvent with 300 back onto the bus. With the new lines publishedDuration becomes 300, the clamped value is 300, and nothing is posted. A FilterEvent with 900 today posts 600. With the new lines publishedDuration is first 900, clamping gives 600, the values differ, 600 is posted and publishedDuration becomes 600. A FilterEvent with -1 after clearing passes through the clamp unchanged and is no longer echoed.

For search results, suppose the fragment holds 300 and new stats arrive with range 120 to 400. Today applyFilter(getFilter()) keeps 300 and posts it again. With the new lines 300 equals publishedDuration and nothing is posted. If the fragment held 500, clamping gives 400, which differs, so 400 goes out. That is the one case where the bus genuinely needs to hear from this fragment after new results.

User actions keep their meaning. onDurationChanged stores the new value and calls updateView. A real move of the picker differs from publishedDuration and posts as before. A listener callback that reports the value already published is now absorbed, so a picker that fires repeatedly during a drag without the value moving no longer floods the bus. The any-time button still moves the picker to -1, goes through onDurationChanged and tracks RefineDurationSelectAll. The difference is that pressing it while any time is already in effect no longer re-broadcasts -1. The analytics call is untouched, so the tap is still counted.

createView calls updateView at the end, purely to bring the freshly inflated views in line with the state. Under the new rule that call posts only if the picker reports something other than the published value, for example when the picker rounds the duration. Previously it always posted on inflation, which was another redundant announcement.

Several comments become false and need mending. The class comment says every change is broadcast from updateView. The FilterEvent comment mentions no echo behaviour. The SearchResultsEvent comment implies an unconditional re-apply. The updateView comment says it posts on every call. The click-handler comment says the button broadcasts through the picker path. The applyFilter javadoc should say that only a clamped change reaches the bus. The onDurationChanged comment should note that same-value callbacks are absorbed. Nothing else in the file changes. getFilter, the clamping arithmetic, the presenter calls, the picker bound updates and the AnyTimeButtonView methods stay as they are. EXTRA_HAS_MULTIPLE_LEGS_KEY, which the tabbed host fills, keeps its name and value.

Tests should pin the difference precisely. Post a FilterEvent whose duration lies inside the stats range and assert that no FilterSelectedEvent follows. Post one outside the range and assert exactly one event carrying the clamped value. Deliver SearchResultsEvent with a range that still contains the current value and expect silence. Narrow the range below the value and expect one post at the new maximum. Drive onDurationChanged twice with the same value and expect exactly one post. Round-trip onSaveInstanceState through onInitialize and check that the restored fragment does not re-announce a value it had already published. The existing page test that shows the fragment with limited stats should keep passing, since inflation and display are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Edits the duration value of a shared Filter through a DurationPickerNew whose range comes from
  * FilterStats, plus an any-time button that stores -1. State arrives in onInitialize, is clamped
- * by applyFilter, and every change is broadcast as a FilterSelectedEvent from updateView. While
+ * by applyFilter, and updateView broadcasts a FilterSelectedEvent only when the duration differs
+ * from the one the rest of the app already knows, so values that arrive by argument or by event are
+ * not echoed back unless clamping changed them. While
  * resumed it reacts to FilterEvent by taking a new filter and to SearchResultsEvent by taking a
  * new range. The picker does not exist before createView, so picker writes elsewhere are guarded
  * by null checks, and createView copies the current state into the picker once it is inflated.
@@ -40,6 +42,15 @@
      * reused when saving and restoring this fragment's state.
      */
     static String EXTRA_HAS_MULTIPLE_LEGS_KEY = "EXTRA_HAS_MULTIPLE_LEGS";
+    /**
+     * Bundle key under which the duration the rest of the app last heard about is saved.
+     */
+    private static final String EXTRA_PUBLISHED_DURATION_KEY = "EXTRA_PUBLISHED_DURATION";
+    /**
+     * Marks that nothing has been published or received yet, so the next refresh must post. No
+     * duration takes this value; durations are -1 or come from the stats range.
+     */
+    private static final int NOTHING_PUBLISHED = Integer.MIN_VALUE;
     private DurationPickerNew picker;
     private TextView mainText;
     private AnyTimeButtonPresenter presenter;
@@ -50,18 +61,32 @@
      * Picks which of the two description strings updateView shows.
      */
     private boolean hasMultipleLegs;
+    /**
+     * The duration the rest of the app already knows about: either the one it handed in through
+     * arguments or a FilterEvent, or the one last posted as a FilterSelectedEvent.
+     */
+    private int publishedDuration = NOTHING_PUBLISHED;
 
     @Override
     public final void onEvent(Object event, Class c) {
 
         // A FilterEvent replaces the whole filter, for example after all filters are cleared.
         if (c == FilterEvent.class) {
-            this.applyFilter(((FilterEvent) event).filter);
+            Filter incoming = ((FilterEvent) event).filter;
+
+            // The sender already knows the duration it sent, so it is not echoed back; a post
+            // still follows if clamping moves the value. A null filter still makes applyFilter
+            // throw.
+            if (incoming != null) {
+                publishedDuration = incoming.getDuration();
+            }
+            this.applyFilter(incoming);
         }
 
         if (c == SearchResultsEvent.class) {
             // New results keep the current filter but change the allowed range, so the picker
             // bounds are reset before the current picker value is read back and clamped again.
+            // Only a value that the new range actually moves is posted.
             filterStats = ((SearchResultsEvent) event).searchResult.getFilterStats();
 
             if (picker != null) {
@@ -94,6 +119,7 @@
         outState.putSerializable("EXTRA_FILTER", filter);
         outState.putSerializable("EXTRA_FILTER_STATS", filterStats);
         outState.putBoolean(EXTRA_HAS_MULTIPLE_LEGS_KEY, hasMultipleLegs);
+        outState.putInt(EXTRA_PUBLISHED_DURATION_KEY, publishedDuration);
     }
 
     @Override
@@ -112,11 +138,21 @@
 
             // The picker is still null here, so applyFilter only clamps against FilterStats; it
             // throws if no filter was stored under EXTRA_FILTER.
-            applyFilter((Filter) arguments.getSerializable("EXTRA_FILTER"));
+            Filter initialFilter = (Filter) arguments.getSerializable("EXTRA_FILTER");
+
+            // The host wrote this duration into the arguments, so it only needs to hear back
+            // from this fragment if clamping changes it.
+            if (initialFilter != null) {
+                publishedDuration = initialFilter.getDuration();
+            }
+            applyFilter(initialFilter);
         } else {
             if (arguments != null) {
                 filterStats = (FilterStats) outState.getSerializable("EXTRA_FILTER_STATS");
                 hasMultipleLegs = outState.getBoolean(EXTRA_HAS_MULTIPLE_LEGS_KEY);
+
+                // A bundle saved without the published duration falls back to posting once.
+                publishedDuration = outState.getInt(EXTRA_PUBLISHED_DURATION_KEY, NOTHING_PUBLISHED);
 
                 applyFilter((Filter) outState.getSerializable("EXTRA_FILTER"));
             }
@@ -150,8 +186,8 @@
 
             @Override
             public void onClick(View v) {
-                // Moves the picker to the any-time value, then stores it and broadcasts through
-                // the same path a picker change uses.
+                // Moves the picker to the any-time value, then stores it through the same path a
+                // picker change uses; it is broadcast only if any time was not already in effect.
                 picker.setDuration(-1);
                 DurationFilterFragment.this.onDurationChanged(-1);
 
@@ -169,9 +205,8 @@
             presenter.update();
         }
 
-        // Posts on every call, including each applyFilter; getFilter first copies the picker value
-        // into the filter.
-        EventBus.getInstance().post(new FilterSelectedEvent(getFilter()), FilterSelectedEvent.class);
+        // Posts only when the duration differs from the one the rest of the app already knows.
+        publishIfChanged();
 
         if (mainText != null) {
             // depending on whether single leg or multi leg the text is bit different so show the correct string
@@ -181,8 +216,25 @@
     }
 
     /**
+     * Posts the current filter as a FilterSelectedEvent when its duration differs from
+     * publishedDuration, and records the posted value. getFilter first copies the picker value into
+     * the filter, so the comparison uses what the picker reports.
+     */
+    private void publishIfChanged() {
+        Filter current = getFilter();
+        int duration = current.getDuration();
+        if (duration == publishedDuration) {
+            return;
+        }
+
+        publishedDuration = duration;
+        EventBus.getInstance().post(new FilterSelectedEvent(current), FilterSelectedEvent.class);
+    }
+
+    /**
      * Duration -1 is passed through unchanged; any other value is clamped into the stats range,
-     * e.g. 900 with min 120 and max 600 becomes 600, and 60 becomes 120.
+     * e.g. 900 with min 120 and max 600 becomes 600, and 60 becomes 120. Only a value that ends up
+     * different from publishedDuration is broadcast.
      */
     private void applyFilter(Filter filter) {
         if (filter == null) {
@@ -226,7 +278,8 @@
 
     @Override
     public final void onDurationChanged(int duration) {
-        // Storing -1 here is what makes isAnyTimeSelected report true.
+        // Storing -1 here is what makes isAnyTimeSelected report true. A callback that repeats
+        // the value already published refreshes the view without posting again.
         filter.setDuration(duration);
         updateView();
     }
